The admin prasang detail screen decides which approve, reject and status buttons to show in two places. One is when the screen first fills in, and the other is after the approve or reject request succeeds. Both spell out the same visibility rules, so they can drift apart. I want one definition of how each approve state looks on this screen, with identical behaviour in every state.

Today `filviews` reads `share.shareprasang.getApprove()` and runs an if-chain over "0", "1" and "2". Each branch sets the visibility of `btn_approve`, `btn_reject`, `btn_status_approve` and `btn_status_reject`. The "2" branch also hides `btn_admin_edit_prasang`. After a "200" answer, `onPostExecute` of `Service_Approve_Prasang` repeats the "1" and "2" branches almost line for line. Both branches then make the same two calls, `setApprove` on `Admin_PrasangActivity.prasanglist.get(pos)` and `notifyItemChanged(pos)`, differing only in the literal they pass. The rule that a rejected record loses its edit button therefore lives in two places. If it changes in one place and not the other, a record that was just rejected would look different from one opened already rejected.

I will move the state-to-visibility mapping into one private method that takes the approve value. `filviews` and the approve task will both call it. I am not making the task re-run all of `filviews`. That method also resets the edit fields, the cursor and the `IS_TYPE` layouts, and rebinds the image, none of which the approve response should touch. In the task, the two branches collapse into one guarded block that passes `is_approve` itself to `setApprove`. This is the same string the old branches wrote as a literal, because that block only runs when `is_approve` is "1" or "2".

The helper has to keep one subtle behaviour. Today, an approve value other than "0", "1" or "2" leaves every button at its layout default. To preserve that, the helper returns early for any other value before it touches a view. After that check it sets each of the four buttons from a comparison with its own state. It hides the edit button only for "2" and never shows it, which matches both current call sites: neither one makes the edit button visible. The order of the visibility calls changes slightly, but they all happen within one frame, so nothing observable changes. The comment in `filviews` that describes the mapping moves onto the helper, along with the note about rejected records being uneditable.

Two worked cases. When `is_approve` is "2" and the server answers "200", the current code hides approve, reject, the approved status and edit, shows the rejected status, and stores "2" in row `pos`. The new path produces exactly the same views and stores `is_approve`, which is "2". When a record arrives with approve "5", the current if-chain matches nothing and the defaults stay. The new helper returns at its first check, so the defaults stay there as well. A record with "0" still shows approve and reject and hides both statuses.

A test should cover the approve flow starting from a "0" row. After success, the approved status should be visible, approve and reject gone, and the list entry at the position should read "1". Rejecting should hide the edit button. A record opened with "2" should show the same button set as one that was just rejected.

@@ -101,30 +101,8 @@
         txt_prasang_title.setText(""+share.shareprasang.getTitle());
         txt_desc_detail.setText(""+share.shareprasang.getDesc());
 
-        // The approve value picks the layout: "0" shows the approve and reject actions, "1" shows
-        // the approved status, and "2" shows the rejected status. Any other value leaves the
-        // layout defaults.
-        if (share.shareprasang.getApprove().toString().equals("0")){
-            btn_approve.setVisibility(View.VISIBLE);
-            btn_reject.setVisibility(View.VISIBLE);
-            btn_status_approve.setVisibility(View.GONE);
-            btn_status_reject.setVisibility(View.GONE);
-        }
-        else if (share.shareprasang.getApprove().toString().equals("1")){
-            btn_approve.setVisibility(View.GONE);
-            btn_reject.setVisibility(View.GONE);
-            btn_status_approve.setVisibility(View.VISIBLE);
-            btn_status_reject.setVisibility(View.GONE);
-        }
-        else if (share.shareprasang.getApprove().toString().equals("2")){
-            btn_approve.setVisibility(View.GONE);
-            btn_reject.setVisibility(View.GONE);
-            btn_status_approve.setVisibility(View.GONE);
-            btn_status_reject.setVisibility(View.VISIBLE);
-            // Only the rejected state hides the edit button here, so a rejected record cannot be
-            // edited from this screen.
-            btn_admin_edit_prasang.setVisibility(View.GONE);
-        }
+        // The approve value picks which action and status buttons are shown.
+        showApproveState(share.shareprasang.getApprove().toString());
 
         edt_title_prasang.setText(""+share.shareprasang.getTitle());
         edt_desc_prasang.setText(""+share.shareprasang.getDesc());
@@ -291,6 +269,25 @@
     }
 
     /**
+     * Sets the action and status buttons for an approve value: "0" shows the approve and reject
+     * actions, "1" shows the approved status, and "2" shows the rejected status. Only the rejected
+     * state hides the edit button, so a rejected record cannot be edited from this screen. Any
+     * other value leaves the layout defaults.
+     */
+    private void showApproveState(String approve) {
+        if (!approve.equals("0") && !approve.equals("1") && !approve.equals("2")){
+            return;
+        }
+        btn_approve.setVisibility(approve.equals("0") ? View.VISIBLE : View.GONE);
+        btn_reject.setVisibility(approve.equals("0") ? View.VISIBLE : View.GONE);
+        btn_status_approve.setVisibility(approve.equals("1") ? View.VISIBLE : View.GONE);
+        btn_status_reject.setVisibility(approve.equals("2") ? View.VISIBLE : View.GONE);
+        if (approve.equals("2")){
+            btn_admin_edit_prasang.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides the read-only texts and the edit button, and shows the edit fields with Save.
      */
     private void visibleViews() {
@@ -380,24 +377,12 @@
                     // the success and the failure case.
                     if (code.equals("200")){
                         new ErrorDialog(Admin_PrasangDetailActivity.this,""+message,"Admin_PrasangDetailActivity").show();
-                        if (is_approve.equals("1")){
-                            btn_approve.setVisibility(View.GONE);
-                            btn_reject.setVisibility(View.GONE);
-                            btn_status_approve.setVisibility(View.VISIBLE);
-                            btn_status_reject.setVisibility(View.GONE);
+                        if (is_approve.equals("1") || is_approve.equals("2")){
+                            showApproveState(is_approve);
                             // Copies the new state into the list screen's static list and
                             // refreshes that row; this relies on pos matching the index the list
                             // sent.
-                            Admin_PrasangActivity.prasanglist.get(pos).setApprove("1");
-                            Admin_PrasangActivity.madapter.notifyItemChanged(pos);
-                        }
-                        else if (is_approve.equals("2")){
-                            btn_approve.setVisibility(View.GONE);
-                            btn_reject.setVisibility(View.GONE);
-                            btn_status_approve.setVisibility(View.GONE);
-                            btn_admin_edit_prasang.setVisibility(View.GONE);
-                            btn_status_reject.setVisibility(View.VISIBLE);
-                            Admin_PrasangActivity.prasanglist.get(pos).setApprove("2");
+                            Admin_PrasangActivity.prasanglist.get(pos).setApprove(is_approve);
                             Admin_PrasangActivity.madapter.notifyItemChanged(pos);
                         }
                     }else {
